A caller that holds a SwitchingCollector has no way to tell which value type its kind expects. The only way to find out is to call emit and get a ClassCastException. Callers need a way to ask, before emitting, whether a value fits this collector's kind.

Each kind of the collector except 3 casts the incoming value to one fixed type: UnitValue, SwipeEvent, CursorAnchorInfo, InteractionEvent, or PackedOffset for the remaining kinds. The header comment says this, and it also says that a value of the wrong type fails with ClassCastException. The knowledge of which type belongs to which kind exists only inside emit, as the cast in each branch. A caller that routes several event streams through collectors of different kinds has to duplicate that table itself or rely on the exception. Both are fragile, because adding or remapping a kind silently breaks the caller's copy.

I want the collector to expose the mapping itself. That means an expectedType method that returns the class emit casts to for the current kind, plus an accepts(Object) convenience built on it. I keep the switch layout of emit, with the same case numbers and the same default, so the two tables are easy to compare side by side. I considered catching ClassCastException inside emit and reporting a mismatch some other way. That would change what emit throws today, and callers may depend on the exception. A separate query leaves emit untouched.

The header comment names no type for kind 3, so expectedType returns null there and accepts treats that as any value being acceptable. For the other kinds, accepts uses Class.isInstance, so a null value is reported as not acceptable even though a bare cast of null would pass. That is deliberate: the SwipeEvent and PackedOffset branches dereference the value right after casting, so a null is not a usable value for them. The header comment gains a sentence pointing at the check. A test should pin one kind from each branch, the default for an unlisted kind such as 7, kind 3 with an arbitrary object, and a null value.

Take a collector built with kind 1 and given a CursorAnchorInfo. Today, emit fails with ClassCastException at the SwipeEvent cast. With the new check, accepts returns false before emit is ever called. A collector of kind 7 given a PackedOffset reaches the default branch, and accepts returns true because expectedType yields PackedOffset.class.

@@ -3,7 +3,8 @@
  * progress and edge it reads. 2 takes a CursorAnchorInfo, 4 an InteractionEvent checked against
  * press, release and cancel types. Other kinds except 3 take a PackedOffset whose packed long is
  * read. Each branch casts value first, so an event of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Callers can check a value beforehand with accepts, or ask for the
+ * type through expectedType.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 
     public SwitchingCollector(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the type emit casts value to for this kind, or null when kind 3 takes any value. */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return UnitValue.class;
+            case 1:
+                return SwipeEvent.class;
+            case 2:
+                return CursorAnchorInfo.class;
+            case 3:
+                return null;
+            case 4:
+                return InteractionEvent.class;
+            default:
+                return PackedOffset.class;
+        }
+    }
+
+    public final boolean accepts(Object value) {
+        Class<?> expected = expectedType();
+        return expected == null || expected.isInstance(value);
     }
 
     @Override
